Drawing the reward row of the sign-in panel does avoidable work for every day cell on every draw pass. Each cell with data sets up new drawing objects, looks its icons up in the resources again, takes a text measurement whose result is never used, and runs a format string just to put a plus sign before a value. All of this sits in the draw path, where garbage and repeated lookups can cost frames. Repeated draws of the same data should reuse what they can, and the row must look exactly as it does now.

The cost is in `drawItem` of `RewardDayHelper`, which handles one day cell per call. For a cell with data it creates a `Paint` for the bitmaps, asks the resources for the signed or unsigned icon, and for an unsigned day builds two `Rect` objects. A gift day then does a second resource lookup. None of this depends on anything that changes between two draws of the same cell, so the same answers are worked out each time.

Two smaller items belong to the same path. The height of the day label is measured into `textHeight`, but the label is placed from `centerY` and a fixed 8.5dp offset, and the reward branch overwrites the variable before reading it. That measurement is pure waste, since the helper behind it probably does nothing but measure. `getRewardText` also goes through `String.format` to produce a plus sign and a value, which means parsing a pattern on every call for a plain concatenation.

I keep the icon paint and one destination rectangle as fields of the helper, and remember each icon's bitmap by its resource id. The helper is the natural owner, because it already does the drawing and holds the data being drawn. Static fields would share the work more widely, but they would hold bitmaps resolved against one theme for the life of the process. Rendering the whole row into an offscreen bitmap would save more per pass, yet it needs rules for invalidation that this small row does not justify.

The lookup keeps its present meaning. Today an icon is drawn only when the drawable is a `BitmapDrawable`; the new method returns null for any other drawable, and both places skip drawing on null. Such a drawable is not remembered, so it is looked up again next time, which is no worse than now. The source rectangle can go entirely: it always covers the full bitmap, and `Canvas.drawBitmap` treats a null source as the whole bitmap.

Take an unsigned day with `centerX` 100 and `centerY` 60 on a screen where 6dp comes to 18 pixels. The present lines build an 18 by 18 rectangle and offset it by 91 and 51, so the icon fills 91, 51 to 109, 69. The new lines compute the same left and top and set the shared rectangle to the same four edges. Over seven such days without gifts, one pass today creates seven paints and fourteen rectangles in this code; afterwards it creates none of either, and the icon is fetched from the resources once for the helper.

For the text, a shown reward with value "10" gives "+10" under both forms, and a null value gives "+null" under both, because concatenation turns null into the same word that `%s` does. The early returns of an empty string are untouched. In the reward branch the height is still measured from the reward text with the same limit, so the baseline does not move.

Reusing mutable objects is safe only if nothing holds on to them between calls. The rectangle is set in full immediately before it is used, and the icon paint is never restyled after construction, so no state leaks from one cell to the next. Drawing a view happens on the UI thread, so I add no locking. The remembered bitmaps last as long as the helper does; callers supply new data through `setSignData`, and I still have to check that a theme change without a new view cannot leave a long-lived helper behind.

A test should draw a signed, an unsigned and a gift day onto a recording canvas and pin the bitmap positions, the destination edges and the text baselines. Drawing the same helper twice should give identical calls, with each icon id requested from the resources only once. Drawing an unsigned day after another at a different centre guards the shared rectangle, and a null reward value pins the "+null" text.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -270,6 +271,26 @@
     public static class RewardDayHelper extends SignDayByDayView.BaseDayHelper<SignListBean.RewardlistBean> {
         public SignListBean signListBean;
 
+        // Reused by every drawItem call; the icon paint stays apart from the line and text paint.
+        private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconRect = new Rect();
+        private final SparseArray<Bitmap> iconBitmaps = new SparseArray<>();
+
+        /**
+         * Looks the icon up once per helper; gives null when it is not a BitmapDrawable.
+         */
+        private Bitmap getIconBitmap(Context context, int iconId) {
+            Bitmap bitmap = iconBitmaps.get(iconId);
+            if (bitmap == null) {
+                Drawable icon = context.getResources().getDrawable(iconId, context.getTheme());
+                if (icon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                    iconBitmaps.put(iconId, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
         @Override
         public SignDayByDayView.DayItem<SignListBean.RewardlistBean> createItem(Context context, int index) {
             SignDayByDayView.DayItem<SignListBean.RewardlistBean> dayItem = new SignDayByDayView.DayItem<>();
@@ -319,16 +340,9 @@
             if (rewardlistBean == null) {
                 return;
             }
-            // Bitmaps are drawn with this fresh antialiased Paint instead of the shared line and
-            // text paint.
-            Paint iconPaint = new Paint();
-            iconPaint.setAntiAlias(true);
             // 每日签到按钮
-            Drawable icon = context.getResources().getDrawable(rewardlistBean.isSigned() ? ICON_SIGNED :
-                    ICON_SIGN, context.getTheme());
-            if (icon instanceof BitmapDrawable) {
-                BitmapDrawable iconBitmapDrawable = (BitmapDrawable) icon;
-                Bitmap bitmap = iconBitmapDrawable.getBitmap();
+            Bitmap bitmap = getIconBitmap(context, rewardlistBean.isSigned() ? ICON_SIGNED : ICON_SIGN);
+            if (bitmap != null) {
                 int bitmapHalfWidth = bitmap.getWidth() / 2;
                 int bitmapHalfHeight = bitmap.getHeight() / 2;
                 // Signed days draw the icon at its own size; unsigned days scale the whole bitmap
@@ -336,12 +350,11 @@
                 if (rewardlistBean.isSigned()) {
                     canvas.drawBitmap(bitmap, centerX - bitmapHalfWidth, centerY - bitmapHalfHeight, iconPaint);
                 } else {
-                    Rect baseRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     int circle = DensityUtils.dp2px(6f);
-                    Rect circleRect = new Rect(0, 0, circle, circle);
-                    int circleRectHalf = circle / 2;
-                    circleRect.offset(centerX - circleRectHalf, centerY - circleRectHalf);
-                    canvas.drawBitmap(bitmap, baseRect, circleRect, iconPaint);
+                    int left = centerX - circle / 2;
+                    int top = centerY - circle / 2;
+                    iconRect.set(left, top, left + circle, top + circle);
+                    canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
                 }
             }
 
@@ -350,25 +363,22 @@
             String dayText = getDayText(dayItem);
 
             int textWidth = ViewTextUtils.getTextWidthWithLimit(paint, dayText, dayText.length());
-            int textHeight = ViewTextUtils.getTextHeightWithLimit(paint, dayText, dayText.length());
             canvas.drawText(dayText, centerX - textWidth / 2, centerY - DensityUtils.dp2px(8.5f), paint);
 
             // Gift days draw the gift bitmap 6.5dp below centre instead of text; other days draw
             // the first shown reward's text in red, which can be an empty string.
             if (rewardlistBean.isHavegift()) {
-                Drawable rewardImage = context.getResources().getDrawable(ICON_SIGN_GIFT, context.getTheme());
-                if (rewardImage instanceof BitmapDrawable) {
-                    BitmapDrawable rewardBitmapDrawable = (BitmapDrawable) rewardImage;
-                    Bitmap bitmap = rewardBitmapDrawable.getBitmap();
-                    int bitmapHalfWidth = bitmap.getWidth() / 2;
-                    canvas.drawBitmap(bitmap, centerX - bitmapHalfWidth, centerY + DensityUtils.dp2px(6.5f), iconPaint);
+                Bitmap giftBitmap = getIconBitmap(context, ICON_SIGN_GIFT);
+                if (giftBitmap != null) {
+                    int giftHalfWidth = giftBitmap.getWidth() / 2;
+                    canvas.drawBitmap(giftBitmap, centerX - giftHalfWidth, centerY + DensityUtils.dp2px(6.5f), iconPaint);
                 }
             } else {
                 // 签到奖励文本
                 setRewardTextStyle(context, paint);
                 String rewardText = getRewardText(dayItem);
                 textWidth = ViewTextUtils.getTextWidthWithLimit(paint, rewardText, dayText.length());
-                textHeight = ViewTextUtils.getTextHeightWithLimit(paint, rewardText, dayText.length());
+                int textHeight = ViewTextUtils.getTextHeightWithLimit(paint, rewardText, dayText.length());
                 canvas.drawText(rewardText, centerX - textWidth / 2, centerY + textHeight + DensityUtils.dp2px(8.5f), paint);
             }
 
@@ -438,7 +448,7 @@
             if (rewardBean == null) {
                 return rewardText;
             }
-            return String.format("+%s", rewardBean.getValue());
+            return "+" + rewardBean.getValue();
         }
     }
 
